Storing a user's message settings means knowing beforehand whether that user already has a row. `update` changes nothing and returns 0 when there is none, and a second `insert` for the same user can leave a duplicate. Every caller has to make that choice, and a wrong guess loses the settings or doubles the row.

Please add a `save` method that takes a `MessageSetting`, stores it correctly in either case as one atomic step, and reports whether it was stored. `insert` and `update` must keep their present behaviour, and all three should write the same set of columns.

The class offers two ways to write a setting, and each is right only in one state of the table. `update` filters on `user_id = ?` and returns the number of rows changed, so for a user without a row it returns 0 and nothing is stored. `insert` does no check for an existing row, and its own comment says that a second call for one user can add a duplicate `user_id`, depending on the table's constraints. The knowledge of which one applies sits entirely with the caller.

That is a fragile contract for what is really one operation. `ChatSettingActivity` queries a setting and calls both `insert` and `update`, so it already has to deal with the distinction. It probably decides from something it learns at query time, but `query` falls back to `MessageSetting.defaultSetting()` when no row matches or the read throws, so the returned object does not plainly say whether a row exists. A storage class is a better home for that decision than a screen.

Take a user `u1` with no row and a setting whose `sound` is false. Today `update` builds its values with `msg_sound` as 0, matches nothing and returns 0. A caller that ignores the return value has lost the change, and a later query gives the default setting. With `save`, the same `update` call returns 0, the expression moves on to `insert`, and a row for `u1` with `msg_sound` 0 is written. The method returns true, provided SQLite accepts the insert.

Now take `u2`, who has one row, and a caller that picks `insert`. Today that either returns -1, if the table enforces uniqueness, or creates a second row. In the second case the header comment tells me that `query` reads only the first matching row, so the newly written values may never be seen. With `save`, `update` returns 1, the `||` stops there, and `insert` is never reached. One row remains and it carries the new values.

I considered making `insert` itself fall back to an update. That would change the meaning of its return value, which is documented as the new row id or -1, and a caller may depend on that. Making `update` insert when it finds nothing has the same problem with its row count. A separate method leaves both contracts alone, and the existing calls in the activity keep compiling and get the same results as before.

I also considered a replace-style insert. It only replaces anything if `user_id` is covered by a unique or primary key constraint, and the comment on `insert` leaves that open. Without such a constraint it would be a plain insert and would still produce duplicates. Deleting and then inserting would work either way, but it would give the row a new id and drop the contents of any column this class does not write. Updating first has neither drawback and does not need to know the schema.

The two steps have to belong together. If another thread inserts a row for the same user between an `update` that returns 0 and the `insert` that follows, the duplicate is back. So `save` opens a transaction on the writable database, runs both steps inside it, and marks it successful only when one of them stored something. `endTransaction` sits in a `finally` block, so an exception from `update` still closes the transaction and then reaches the caller, as it does when `update` is called directly.

Inside the transaction I call the public `update` and `insert` and do not repeat their SQL. Each of them fetches the database through `mDBHelper.getWritableDatabase()` again. With a standard open helper that returns the same open database, so the calls take part in the transaction already begun on this thread. `DbOpenHelper` is probably such a helper, and that is worth confirming when this is reviewed.

A third writing path also makes the current duplication harder to justify. `insert` and `update` each spell out the same nine `values.put` lines, and the only difference is that `insert` also writes `user_id`. If a future column were added to one list and forgotten in the other, `save` would store different data depending on whether the row existed, which is precisely the distinction it is meant to hide. So I build those nine values in one private method and let `insert` add the key afterwards. `msg_delete` and `msg_speaker_on` stay passed directly, while the other flags keep their ternaries, so what is stored does not change.

There are edge cases I want to leave alone but understand. If duplicates for a user already exist, `update` changes all of them, because its where clause matches every one; `save` then returns true and whichever row `query` reads holds the new values. I do not remove the extra rows, since that would be a cleanup nobody asked for. The key also has to be right: `save` uses `messageSetting.userId` exactly as the two existing methods do, so someone saving a default setting probably has to fill in that field first. I note that in the comment on the method.

The return type is a boolean because a row id and a row count do not combine into one sensible number. True means that a row was updated or inserted, and false means that nothing matched and the insert was rejected with -1. The comments need to follow as well: the header says that callers must insert before `update` can change a row, which now needs to mention the new route, and the comments on `insert` and `update` should point readers to `save` where their limits are described.

Tests should run against a real SQLite database. They should save for a user with no row and check that the query returns every field as given, then save changed values for the same user and count exactly one row. A third should save for one user and confirm that another user's row is untouched. I would also pin that `update` still returns 0 for an unknown user and that `insert` and `update` store identical values in the nine shared columns, with at least one case setting `deleteMsg` and `speakerOn` to true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one per-user row of message settings in MessageSettingTable, keyed by user_id,
  * through the shared DbOpenHelper. Flag fields marked with a ternary are written as 1 or 0.
- * Silence start and end times are stored as strings. Callers need to insert a user's row once
- * before update can change it. query reads only the first matching row and turns each flag back
+ * Silence start and end times are stored as strings. update can only change a row that already
+ * exists, while save works whether or not the user has one.
+ * query reads only the first matching row and turns each flag back
  * into true when its column holds 1. If no row matches or the read throws, query falls back to
  * MessageSetting.defaultSetting().
  */
@@ -21,43 +22,26 @@
     /**
      * Returns the new row id, or -1 if SQLite rejects the insert. Nothing checks for an existing
      * row, so calling it twice for one user can add a duplicate user_id, depending on the table's
-     * constraints.
+     * constraints. save avoids this by changing the row that is already there.
      */
     public long insert(MessageSetting messageSetting) {
 
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(messageSetting);
         values.put("user_id", messageSetting.userId);
-        values.put("receive_msg", messageSetting.receiveMsg ? 1 : 0);
-        values.put("msg_notify", messageSetting.notify ? 1 : 0);
-        values.put("msg_sound", messageSetting.sound ? 1 : 0);
-        values.put("msg_vibrate", messageSetting.vibrate ? 1 : 0);
-        values.put("msg_silence_mode", messageSetting.silence ? 1 : 0);
-        values.put("msg_silence_start_time", messageSetting.silenceST);
-        values.put("msg_silence_end_time", messageSetting.silenceET);
-        values.put("msg_delete", messageSetting.deleteMsg);
-        values.put("msg_speaker_on", messageSetting.speakerOn);
         return db.insert("MessageSettingTable", null, values);
     }
 
     /**
      * user_id is left out of the values and only used in the where clause, so the key never
-     * changes. Returns the number of rows changed, which is 0 when the user has no row yet.
+     * changes. Returns the number of rows changed, which is 0 when the user has no row yet. Use
+     * save when it is not known whether the row exists.
      */
     public int update(MessageSetting messageSetting) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("receive_msg", messageSetting.receiveMsg ? 1 : 0);
-        values.put("msg_notify", messageSetting.notify ? 1 : 0);
-        values.put("msg_sound", messageSetting.sound ? 1 : 0);
-        values.put("msg_vibrate", messageSetting.vibrate ? 1 : 0);
-        values.put("msg_silence_mode", messageSetting.silence ? 1 : 0);
-        values.put("msg_silence_start_time", messageSetting.silenceST);
-        values.put("msg_silence_end_time", messageSetting.silenceET);
-        values.put("msg_delete", messageSetting.deleteMsg);
-        values.put("msg_speaker_on", messageSetting.speakerOn);
+        ContentValues values = toContentValues(messageSetting);
         return db.update("MessageSettingTable", values, "user_id = ?", new String[] {messageSetting.userId });
     }
 
@@ -68,6 +52,27 @@
     public int delete(String userId) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         return db.delete("MessageSettingTable", "user_id = ?", new String[] {userId} );
+    }
+
+    /**
+     * Stores the setting whether or not its user already has a row: the existing row is updated,
+     * and a new one is inserted only when there was nothing to update. Both steps share one
+     * transaction, so no other writer can add the row in between. The userId field must be set,
+     * as it is the key for both steps. Returns true if the setting was stored, false if SQLite
+     * rejected the insert.
+     */
+    public boolean save(MessageSetting messageSetting) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = update(messageSetting) > 0 || insert(messageSetting) != -1;
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public MessageSetting query(String userId) {
@@ -104,4 +109,22 @@
         }
         return setting != null ? setting : MessageSetting.defaultSetting();
     }
+
+    /**
+     * Builds the column values that insert and update have in common. user_id is not among them,
+     * so insert has to add it.
+     */
+    private ContentValues toContentValues(MessageSetting messageSetting) {
+        ContentValues values = new ContentValues();
+        values.put("receive_msg", messageSetting.receiveMsg ? 1 : 0);
+        values.put("msg_notify", messageSetting.notify ? 1 : 0);
+        values.put("msg_sound", messageSetting.sound ? 1 : 0);
+        values.put("msg_vibrate", messageSetting.vibrate ? 1 : 0);
+        values.put("msg_silence_mode", messageSetting.silence ? 1 : 0);
+        values.put("msg_silence_start_time", messageSetting.silenceST);
+        values.put("msg_silence_end_time", messageSetting.silenceET);
+        values.put("msg_delete", messageSetting.deleteMsg);
+        values.put("msg_speaker_on", messageSetting.speakerOn);
+        return values;
+    }
 }
